The export log line card_date_length does not report a date. Whether the card data was handed in beforehand or read by OCR, the number written there is the length of the card name. Anyone using the log to judge how well dates are read is misled: a long name looks like a long date, and a missed name looks like a missed date. In both cases the line should carry the length of the card's first date. The card_number_length line, the wording of both log lines and the returned JSON must stay as they are.

Two code paths produce the card JSON, and each writes two length lines to exportLogs afterwards. buildExtractedDataJson works from the array held in extractedData, and extractCardFromImage works from the array that contract.getCardText returns. Both write card_number_length from result[0].length, which is right, and both write card_date_length from result[1].length, which is not.

Index 1 is the card name. buildExtractedDataJson says so itself: it assigns result[1] to cardName, result[2] to firstDate and result[3] to secondDate, and a few lines later it logs result[1].length under the date label. The OCR path passes result[1] as the second argument of buildCardJson, which is cardName, and passes result[2] and result[3] together as the dates. So the JSON is built from the right entries, and only the log line picks the wrong one.

An example shows the effect. Take an array with "4000123412341234", "A CARDHOLDER", "01/20", "01/25", "DEBIT" and "123". The present lines log card_number_length: 16 and card_date_length: 12, and 12 is the length of "A CARDHOLDER". With the fix, the second line reads card_date_length: 5, which is the length of "01/20", and the first line still reads 16.

The mistake does most harm when a field is missed. If the name comes back as an empty string and the first date is "01/20", the present code logs card_date_length: 0, which suggests that the date was not read although it was. If instead the name is "A CARDHOLDER" and the first date is empty, the present code logs 12 and hides the missed date. The new code gives 5 in the first case and 0 in the second. These are the cases in which somebody would look at this line at all.

There are two dates but only one date line, so I have to choose what it means. I take the first date. The label is singular, and one plain integer after the colon is what the line holds today, so whatever reads the exported log can probably go on reading it. Writing both lengths into the line would change its format, and adding them together would produce a number that describes neither date. The cost is that a missed second date does not show up in the log, which is no worse than now.

The smallest fix is to replace the index 1 with 2 in both places. I decide against stopping there, because the bare index is what let the error in, and it did so twice. Six values of the same type travel by position, the compiler cannot tell a name from a date, and each path spells out the mapping for itself. buildCardJson continues the pattern with separate string parameters, so a swapped pair there would compile just as quietly.

Instead I give the six strings names in one place. A small private class, CardText, has the properties number, name, firstDate, secondDate, type and cvc, and its fromArray function is the single point where the positions 0 to 5 are turned into names. I pass named arguments to the constructor there, so each index stands next to the field it fills. After that, a log line that asks for card.firstDate.length can be checked by reading it, without knowing the array order.

With such an object available, the two log statements no longer need to exist twice. logCardLengths takes a CardText and writes both lines, and each path calls it once, right after building the JSON. That keeps the present order: the JSON is built first, then the number length is logged, then the date length. Sharing this function also means that the two paths cannot drift apart on what card_date_length means.

buildCardJson should take the same object. If it kept its five parameters, both callers would have to unpack CardText again and rebuild the list of dates, which brings back the positional call I want to be rid of. The function is private, so its signature can change freely. The keys card_number, card_name, card_type, card_dates and card_cvc are put in the same order with the same values, and card_dates remains an array with the first date followed by the second.

Short arrays need a check, because the indexing moves. Today an array with fewer than six entries throws when a missing index is read, and in both paths that happens before either length line is written. fromArray reads all six positions before it returns, and both paths call it before building the JSON and logging, so such an array still throws an index exception and still leaves no length lines behind. I add no length check, since tolerating incomplete data is a separate decision. An array with more than six entries works as before, because the extra entries are never read.

The OCR path also logs how long the read took, from a time measured around contract.getCardText. I call fromArray after that measurement and after its log line, so the logged duration covers the same work as now. fromArray only reads the array, so its parameter is Array<out String>, which suits both the stored array and the OCR result.

Callers are not affected by the new class. CardAutoCaptureController passes the result of getCardTextFrame to setExtractedData, and UploadDocumentsService calls getCardData, and neither has to know about CardText. The stored value therefore stays a plain array and is converted only when its JSON is built. Two comments need attention: the header should say which lengths are logged, and the comment on extractedData should point to fromArray for the order of the entries, so that the order is written down in one place only.

A test should assign a recording LogExporter, hand in six strings whose lengths all differ, call getCardData and compare the two length lines exactly. Different lengths matter, because a name and a date of equal length would let the present bug pass. A second case with an empty name and a filled first date should expect a non-zero date length. The same test can parse the JSON and check every field except card_uuid, which is random on each call. The OCR path is harder to test because it builds CardDetectorContractImpl itself and that contract is native-backed, but it now uses the same conversion and the same logging function, so the handed-in case covers most of what could go wrong there.

@@ -3,8 +3,8 @@
  * running OCR on an image stored in the app's external pictures directory. The lateinit settings,
  * logger and exportLogs must be assigned before getCardData runs, since both paths use them. Data
  * handed in through setExtractedData is used once: building its JSON clears it, so the next call
- * falls back to OCR. Both paths pass six strings in the same order to buildCardJson and log two
- * lengths to exportLogs.
+ * falls back to OCR. Both paths turn their six strings into a CardText, build the JSON from it and
+ * log the lengths of the card number and the first date to exportLogs.
  */
 package com.tortavik.lens.cpp.detectors.cards
 
@@ -31,8 +31,8 @@
     internal lateinit var exportLogs: LogExporter
 
     /**
-     * Expected to hold at least six entries in the order number, name, first date, second date,
-     * type, CVC; a shorter array throws when it is indexed.
+     * Expected to hold at least six entries in the order that CardText.fromArray reads them; a
+     * shorter array throws when it is indexed there.
      */
     private var extractedData: Array<String>? = null
 
@@ -55,17 +55,9 @@
 
     private fun buildExtractedDataJson(): String {
         // getCardData only calls this after checking for non-null, so the !! holds on that path.
-        val result = extractedData!!
-        val cardNumber = result[0]
-        val cardName = result[1]
-        val firstDate = result[2]
-        val secondDate = result[3]
-        val cardType = result[4]
-        val cardCVC = result[5]
-
-        val cardData = buildCardJson(cardNumber, cardName, arrayListOf(firstDate, secondDate), cardType, cardCVC)
-        exportLogs.appendLog("card_number_length: ${result[0].length}")
-        exportLogs.appendLog("card_date_length: ${result[1].length}")
+        val card = CardText.fromArray(extractedData!!)
+        val cardData = buildCardJson(card)
+        logCardLengths(card)
 
         // Clearing here makes the handed-in data single use; the next getCardData call goes to OCR
         // unless new data is set.
@@ -90,9 +82,9 @@
             val cardOCRTime = System.currentTimeMillis() - ocrStart
             exportLogs.appendLog("read card OCR took $cardOCRTime milliseconds")
 
-            val cardData = buildCardJson(result[0], result[1], arrayListOf(result[2], result[3]), result[4], result[5])
-            exportLogs.appendLog("card_number_length: ${result[0].length}")
-            exportLogs.appendLog("card_date_length: ${result[1].length}")
+            val card = CardText.fromArray(result)
+            val cardData = buildCardJson(card)
+            logCardLengths(card)
 
             return cardData.toString()
         } finally {
@@ -100,23 +92,23 @@
         }
     }
 
-    private fun buildCardJson(
-        cardNumber: String,
-        cardName: String,
-        cardDates: ArrayList<String>,
-        cardType: String,
-        cardCVC: String
-    ): JSONObject {
+    private fun buildCardJson(card: CardText): JSONObject {
         val cardData = JSONObject()
-        cardData.put("card_number", cardNumber)
-        cardData.put("card_name", cardName)
-        cardData.put("card_type", cardType)
-        cardData.put("card_dates", JSONArray(cardDates))
-        cardData.put("card_cvc", cardCVC)
+        cardData.put("card_number", card.number)
+        cardData.put("card_name", card.name)
+        cardData.put("card_type", card.type)
+        cardData.put("card_dates", JSONArray(arrayListOf(card.firstDate, card.secondDate)))
+        cardData.put("card_cvc", card.cvc)
         // A fresh random UUID is added on each call, so identical input yields different JSON.
         cardData.put("card_uuid", UUID.randomUUID().toString())
 
         return cardData
+    }
+
+    // Shared by both paths. card_date_length is the length of the first date.
+    private fun logCardLengths(card: CardText) {
+        exportLogs.appendLog("card_number_length: ${card.number.length}")
+        exportLogs.appendLog("card_date_length: ${card.firstDate.length}")
     }
 
     // Prefers data supplied through setExtractedData; otherwise runs OCR on the stored image.
@@ -133,4 +125,34 @@
         return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
     }
 
+    /**
+     * The six strings that describe a card, by name. Only fromArray deals with their positions, so
+     * the rest of the code cannot mix up two entries by using a wrong index.
+     */
+    private class CardText(
+        val number: String,
+        val name: String,
+        val firstDate: String,
+        val secondDate: String,
+        val type: String,
+        val cvc: String
+    ) {
+        companion object {
+            /**
+             * Reads the entries in the order number, name, first date, second date, type, CVC.
+             * Throws when values holds fewer than six entries; further entries are ignored.
+             */
+            fun fromArray(values: Array<out String>): CardText {
+                return CardText(
+                    number = values[0],
+                    name = values[1],
+                    firstDate = values[2],
+                    secondDate = values[3],
+                    type = values[4],
+                    cvc = values[5]
+                )
+            }
+        }
+    }
+
 }
